Decode failures are reported for every frame that fails to decode, and each report of width 0 and height 1 stops, releases and rebuilds the decoder as a fresh software decoder. That happens even when the software decoder is already in use, and even after the parser has been released, where it crashes. Once the software decoder is running, further such reports should cost nothing. A decode type change should also not attach the same surface to the new decoder twice. A surface that has been destroyed should never be handed to a decoder built later.

onDecodeFailed sits on the decode path. The decoder calls it for each frame it cannot handle. The present body checks for the pair width 0 and height 1. It then reads the surface from mDecoder, stops and releases it, builds a new SoftDecoder, sets the listener and surface, and calls onDecoderUpdated. Nothing asks what kind of decoder mDecoder already is. If the software decoder itself reports (0, 1), or the hardware decoder it replaced sends a few late reports while draining, every report tears down a working SoftDecoder and builds another one. A burst of bad frames becomes a burst of full decoder rebuilds, and subclasses see onDecoderUpdated each time. If a report arrives after release() has set mDecoder to null, mDecoder.getSurface() throws.

To make the common case cheap, I first return when the pair is not (0, 1), so most failures do one comparison and leave. Then I read mDecoder once into a local. If it is null or already a SoftDecoder, the method returns: the fallback has nothing left to do. Otherwise the old steps run on the local in the same order: capture the surface, stop, release, build the SoftDecoder, set the listener and surface. Only then is the new decoder stored in mDecoder and passed to onDecoderUpdated. Storing it last means that, on this thread, mDecoder never holds a decoder that has no listener or surface yet.

I considered checking getDecodeType on the current decoder instead of instanceof. The mapping from decode type values to decoder classes is not spelled out next to this method, and the fallback always builds exactly a SoftDecoder, so instanceof states the condition directly. The callback also does not say which decoder sent it, so asking whether the current decoder is already the fallback target is the only cheap test available.

The second source of redundant work is onDecodeTypeChanged. It captures the surface, releases the old decoder and calls initDecoder. initDecoder applies mSurface if one is cached, and afterwards onDecodeTypeChanged calls setSurface with the captured surface anyway. When the cached surface and the captured one are the same object, which is the usual case when the surface arrived before the first decoder was built, the new decoder is given the same target twice. For a hardware decoder that probably means configuring the codec twice. I now skip the second call when the captured surface already equals mDecoder.getSurface(). If they differ, including when the captured one is null and a cached one was applied, setSurface is still called exactly as today. This relies on getSurface probably returning the surface last set, which is how the fallback path already uses it.

The cache has a further weakness. onSurfaceDestroy passes the destruction to the decoder but never touches mSurface. A surface cached during deferred setup therefore stays in the field after it is gone, and any later initDecoder hands the dead surface to the new decoder before the real one arrives. I clear mSurface when the destroyed surface is the cached one. I do this before the decoder branch so that it holds whether or not a decoder exists. The existing log lines and the forwarding to the decoder are unchanged.

Examples: onDecodeFailed(0, 1) while mDecoder is a SoftDecoder now stops, releases and rebuilds it and calls onDecoderUpdated. After the change it returns at once. onDecodeFailed(1920, 1080) is ignored under both versions, but now through a single early return. onDecodeFailed(0, 1) on a HardwareDecoder still falls back once, to the same surface. A decode type change with cached surface S, where the old decoder also drew to S, calls setSurface(S) twice today and once afterwards.

Callers can notice three differences. Once the software decoder runs, (0, 1) reports no longer rebuild it or trigger onDecoderUpdated. A released parser ignores such reports instead of throwing. A destroyed surface is no longer applied by a later initDecoder. The surrounding comments, including the class header, should describe the one-time fallback.

A test should drive onDecodeFailed(0, 1) twice on a parser that starts with a hardware decoder. It should assert one onDecoderUpdated and one SoftDecoder instance. It should assert no exception after release(). It should also check that a surface created and then destroyed before initDecoder never reaches the new decoder.

@@ -4,6 +4,8 @@
  * time a decoder is built or replaced. A decoder is replaced in two ways: the software fallback
  * after a failure, and a decode type change. Either way the old decoder is stopped and released,
  * the new one takes over the old surface, and subclasses learn of it through onDecoderUpdated.
+ * The fallback happens at most once per hardware decoder: failure reports arrive for every bad
+ * frame, so once the software decoder is in place they return without any work.
  * Subclasses supply parse and may postpone building the decoder by passing false for setupDecoder.
  */
 package com.selrevio.imagetransmission.contract.parser;
@@ -125,18 +127,28 @@
 
     @Override
     public void onDecodeFailed(int width, int height) {
-        // Only the exact pair width 0 and height 1 causes the switch to SoftDecoder; every other
-        // failure is ignored here. The surface is read before the old decoder is stopped and
-        // released, so the new decoder draws to the same target.
-        if (width == 0 && height == 1) {
-            Surface surface = mDecoder.getSurface();
-            mDecoder.onStop();
-            mDecoder.release();
-            mDecoder = new SoftDecoder(mContext, mEncodeMime);
-            mDecoder.setDecodeListener(this);
-            mDecoder.setSurface(surface);
-            onDecoderUpdated(mDecoder);
-        }
+        // Failures are reported for each frame that does not decode, so this runs on the decode
+        // path and the common case must return quickly. Only the exact pair width 0 and height 1
+        // causes the switch to SoftDecoder; every other failure is ignored here.
+        if (width != 0 || height != 1) {
+            return;
+        }
+        BaseDecoder current = mDecoder;
+        if (current == null || current instanceof SoftDecoder) {
+            // Released, or already on the software decoder: further reports, including late ones
+            // from the decoder that was just replaced, must not rebuild it again.
+            return;
+        }
+        // The surface is read before the old decoder is stopped and released, so the new decoder
+        // draws to the same target. mDecoder is only replaced once the new decoder is set up.
+        Surface surface = current.getSurface();
+        current.onStop();
+        current.release();
+        BaseDecoder fallback = new SoftDecoder(mContext, mEncodeMime);
+        fallback.setDecodeListener(this);
+        fallback.setSurface(surface);
+        mDecoder = fallback;
+        onDecoderUpdated(fallback);
     }
 
     public void onDecodeTypeChanged(int decodeType) {
@@ -154,7 +166,11 @@
         mDecoder.onStop();
         mDecoder.release();
         initDecoder(decodeType, mEncodeMime);
-        mDecoder.setSurface(surface);
+        // initDecoder may already have applied the cached surface; attach the captured one only
+        // when it differs, so the new decoder is not configured twice with the same target.
+        if (surface != mDecoder.getSurface()) {
+            mDecoder.setSurface(surface);
+        }
         onDecoderUpdated(mDecoder);
     }
 
@@ -184,6 +200,10 @@
      */
     public void onSurfaceDestroy(Surface surface) {
         Logcat.d(TAG, "onSurfaceDestroy, surface: " + surface);
+        if (mSurface == surface) {
+            // A destroyed surface must not be handed to a decoder built later.
+            mSurface = null;
+        }
         if (mDecoder != null) {
             mDecoder.onSurfaceDestroyed(surface);
         } else {
